Safe-spot lookups ignore the world border. When a teleport target sits close to the border, the search for a safe spot can settle on a column just past it. Players then land outside the border and start taking border damage. Random teleport and /top can likewise pick a surface that lies beyond it.

Any column that is not fully inside the world's current border should never count as safe or as a usable surface. The border should be honoured wherever it currently stands, including while it is shrinking. Everything else about how spots are chosen should stay the same.

Right now `isSafe` decides whether a feet position is usable by looking at three things. It checks the world's height limits. It checks the blocks from the feet up to `airAbove`. It checks the block underneath. `findSafe` builds on that: it tries the target first, then walks rings of growing Chebyshev distance around the target column, and for each ring sweeps the heights 0, 1, -1, 2, -2 and so on up to ±radius. `highestAt` just asks the world for the highest block in a column and returns the spot on top of it. None of the three asks where the world border is, so as far as this class is concerned the world is unbounded sideways.

That is a real gap, because the border is exactly where a search is most likely to wander. Take a border centred on 0, 0 with size 200, so its edge is at x = 100. Suppose a target at x = 99.7 is blocked. The ring at r = 1 includes the column at block x 100, and a spot there is centred at 100.5. If that column happens to be clear, the present lines return it. The spot is outside the border, and the player starts losing health the moment the teleport completes. With a larger safety radius the search can drift several blocks past the edge.

The fix belongs in `isSafe`, because it is the single place every other check funnels through. `findSafe` already accepts nothing that `isSafe` rejects: the early return of the target and every candidate in the ring loop go through it. So a border condition there covers the target itself, every ring and every height without touching the loop structure. The random teleport command also calls `isSafe` directly after `highestAt`, so it picks up the new rule too. I will place the border test right after the height test and before any `getBlockAt` call. That keeps it cheap and avoids loading block data for columns that would be rejected anyway.

`highestAt` needs the same rule on its own. It does not call `isSafe`, and /top uses it on its own. A column past the border is not a surface anyone should be sent to, so it returns null there, just as it does for a column with nothing to stand on. Callers already handle null from this method. The random teleport path treats `feet == null` as a failed attempt. The /top command probably reports that no surface was found. No caller needs a new branch.

I also considered how to define "inside". `WorldBorder` can test a single point, but a point test on the block centre would accept a column whose block straddles the edge when the border centre is not block-aligned. A player standing at x + 0.5 is then partly outside. I would rather demand that the whole one-by-one column lies within the border square. So I take the border centre and half its size, and require x ≥ centre − half and x + 1 ≤ centre + half, with the same two conditions on z. This only needs `getWorldBorder`, `getCenter` and `getSize`, which are plain Bukkit calls from the library the class already imports. The one new import is `WorldBorder`.

Checking the bounds with the 200-wide border at centre 0: half is 100. Block 99 passes, because 99 ≥ -100 and 100 ≤ 100. Block 100 fails, because 101 ≤ 100 is false. Block -100 passes, because -100 ≥ -100. That gives blocks -100 through 99, exactly 200 columns, which matches the size. With a centre of 0.5 and size 10 the edges are -4.5 and 5.5. Block -5 fails because -5 ≥ -4.5 is false. Block 4 passes because 5 ≤ 5.5. Block 5 fails because 6 ≤ 5.5 is false. So only the nine blocks -4 through 4 count, which is right: the two partial blocks at either end are excluded.

I will make that test a small public static helper taking a world and block coordinates. `isSafe` and `highestAt` both need it. A caller such as the random teleport command could also use it to reject a rolled column before doing any lookup, though I am not changing callers here. It reads the border each time it is called rather than caching it, so a shrinking or moving border is honoured at whatever size it has at that moment.

I am deliberately not adding a flag to turn this off, or a margin parameter. No current caller has a reason to send anyone outside the border. Adding a parameter would mean new overloads of `isSafe` and `findSafe` just to keep existing signatures compiling. A margin could come later if border damage buffers turn out to matter. The existing signatures, the ring order, the height order and the default unsafe set all stay exactly as they are.

For the example above, the new behaviour plays out like this. The target at 99.7 is still tried first. Ring r = 1 now skips the three columns at block x 100, because `isSafe` returns false before touching any blocks. The search continues to the columns at x 98 and 99. If nothing inside qualifies within the radius, `findSafe` returns null, the same outcome it already gives for a fully blocked area. The teleport service probably already reports that as no safe spot found.

There are edge cases. A world with the default, effectively unbounded border behaves exactly as before, since every reachable column is inside. A target that is itself outside the border, for example a saved home after the border shrank, is now never returned as-is. `findSafe` will look for the nearest inside column within the radius, or give null. That is the intended difference, and the task states that such targets no longer count. `pretty`, `serialize` and `deserialize` are untouched, so the stored profile format does not change.

The comments need to follow the code. The class summary now mentions border checks. The `findSafe` doc says spots past the border never count. The `highestAt` doc lists the border as a second reason for null. The `isSafe` doc names the border as one of its conditions. Without those updates, each of the four comments would describe behaviour the method no longer has.

A test should pin down the bounds of the helper with a mocked border. For centre 0, size 200, block 99 is inside, block 100 is outside and block -100 is inside. For centre 0.5, size 10, block -5 and block 5 are outside and block 4 is inside. The test should also cover three method-level cases. `isSafe` is false for an otherwise clear column at block 100. `findSafe` from 99.7 never returns a spot with block x of 100 or more. `highestAt` gives null for a column past the edge even when it has a solid top.

@@ -7,9 +7,10 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.WorldBorder;
 import org.bukkit.block.Block;
 
-/** Safe-spot checks, surface lookups and the text form of locations. */
+/** Safe-spot checks, world border checks, surface lookups and the text form of locations. */
 public final class LocationUtil {
 
     /** What hurts to stand in or on when the caller gives no list of its own. */
@@ -23,7 +24,9 @@
 
     /**
      * The target itself when it is safe, otherwise the nearest safe spot within {@code radius}
-     * blocks (nearest ring first, same height first), or null when there is none.
+     * blocks (nearest ring first, same height first), or null when there is none. Spots whose
+     * column lies outside the world border never count as safe, so a search near the border only
+     * ever returns a spot inside it.
      */
     public static Location findSafe(Location target, int radius, Set<Material> unsafe, int airAbove,
                                     boolean requireGround) {
@@ -50,19 +53,21 @@
 
     /**
      * The feet position on top of the highest block of the column, centred on the block, or null
-     * when the column holds nothing to stand on.
+     * when the column holds nothing to stand on or lies outside the world border.
      */
     public static Location highestAt(World world, double x, double z, float yaw, float pitch) {
         int bx = (int) Math.floor(x);
         int bz = (int) Math.floor(z);
+        if (!insideBorder(world, bx, bz)) return null;
         Block top = world.getHighestBlockAt(bx, bz);
         if (top == null || top.getType().isAir()) return null;
         return new Location(world, bx + 0.5, top.getY() + 1, bz + 0.5, yaw, pitch);
     }
 
     /**
-     * True when the feet block and the {@code airAbove - 1} blocks over it leave room to stand,
-     * nothing there or underneath is unsafe, and (if asked) the block below is solid.
+     * True when the column lies inside the world border, the feet block and the
+     * {@code airAbove - 1} blocks over it leave room to stand, nothing there or underneath is
+     * unsafe, and (if asked) the block below is solid.
      */
     public static boolean isSafe(Location feet, Set<Material> unsafe, int airAbove, boolean requireGround) {
         World world = feet.getWorld();
@@ -72,6 +77,7 @@
         int y = feet.getBlockY();
         int z = feet.getBlockZ();
         if (y <= world.getMinHeight() || y + Math.max(1, airAbove) > world.getMaxHeight()) return false;
+        if (!insideBorder(world, x, z)) return false;
         for (int i = 0; i < Math.max(1, airAbove); i++) {
             Material type = world.getBlockAt(x, y + i, z).getType();
             if (type.isSolid() || bad.contains(type)) return false;
@@ -79,6 +85,18 @@
         Material below = world.getBlockAt(x, y - 1, z).getType();
         if (bad.contains(below)) return false;
         return !requireGround || below.isSolid();
+    }
+
+    /**
+     * True when the whole block column at {@code x}, {@code z} lies inside the world border as it
+     * stands right now, so a player centred on that block is never past the edge.
+     */
+    public static boolean insideBorder(World world, int x, int z) {
+        WorldBorder border = world.getWorldBorder();
+        Location center = border.getCenter();
+        double half = border.getSize() / 2.0;
+        return x >= center.getX() - half && x + 1 <= center.getX() + half
+                && z >= center.getZ() - half && z + 1 <= center.getZ() + half;
     }
 
     /** "world 12, 64, -30" for people. */
